AppContext keeps the encrypting space backend as a lazy property of its own, although only the construction of the space frontend service needs it. The context therefore looks as if it holds one more shared service than it does. Simplify this wiring so that the backend belongs visibly to its one consumer, and keep the comments accurate. Subclasses and callers must see no difference.

AppContext declares spaceBackend as a private lazy property, directly beside the public spaceContentBackend. The two look like equals, but they are not. Since spaceBackend is private, neither callers nor subclasses can reach it, and its only reader is the initializer of spaceFrontendService, which is lazy itself. One lazy value thus exists only to feed another, and a reader has to follow both to learn that the first has no independent life. The comment about subclass initialization also sits on the private property, while the public spaceContentBackend has the same constraint and no comment of its own.

I make spaceBackend a local value inside the spaceFrontendService initializer. That block already runs at most once successfully, so a second lazy wrapper adds nothing. I keep the explicit SpaceBackend type, so the SpaceFrontendService constructor receives an argument of the same static type as today. Another option is a generic helper for the two encrypting constructors, because both take aesEncryptor, a persisting backend and keyStorage. For two short calls, such a helper would be harder to read than the repetition it removes. Moving spaceContentBackend inside as well is not possible, because it is a public property that other code may read.

Laziness still matters. CloudAppContext and CommunityAppContext extend this class, and members they initialize are not set while the AppContext constructor runs. The local value is created only when spaceFrontendService is first read, so persistingSpaceBackend and keyStorage are still read no earlier than now. The order also holds: the encrypting space backend is built first, then spaceContentBackend is resolved. One difference appears only on failure. If building spaceContentBackend throws, a later read of spaceFrontendService creates a new EncryptingSpaceBackend, whereas today the first one is kept. The failed attempt never hands that object to anyone, so I accept this, although I should still check that its constructor has no side effects.

Take a fresh context where spaceFrontendService is read first. Today three lazy initializers run: those of spaceFrontendService, spaceBackend and spaceContentBackend. Afterwards only two run, and the result is still one service built from one EncryptingSpaceBackend and one EncryptingSpaceContentBackend. If only spaceContentBackend is read, one initializer runs both before and after, and persistingSpaceBackend is not touched. The two sync managers take db and spaceFrontendService, so they need no change.

The comments have to follow the code. The explanation of the initialization order moves to spaceContentBackend, the comment on spaceFrontendService names the subclass members it depends on, and the overview says which backend the context exposes. A test should use a subclass whose persisting backends and key storage record each access. It should pin down that construction reads none of them, that reading spaceFrontendService twice yields the same instance and reads persistingSpaceBackend once, and that reading spaceContentBackend alone leaves persistingSpaceBackend unread.

@@ -3,8 +3,9 @@
  * key wrapping, credentials, local key storage, a metadata cache, space services and sync
  * managers. Subclasses supply the persisting backends, key storage, user management and session
  * store. The encrypting backends wrap those persisting backends with the same AES encryptor and
- * the abstract keyStorage. The space frontend service and both sync managers in turn build on
- * those backends. Closing the context closes only the database.
+ * the abstract keyStorage. The encrypting space backend belongs to the space frontend service
+ * alone, while the encrypting content backend is also exposed by the context. Both sync managers
+ * in turn build on the space frontend service. Closing the context closes only the database.
  */
 package quarivia.context
 
@@ -55,17 +56,19 @@
     abstract val persistingSpaceContentBackend: SpaceContentBackend
     /**
      * Lazy because it reads abstract members that a subclass initializes only after this
-     * constructor finishes. Eager initialization here would see them unset.
+     * constructor finishes. Eager initialization here would see them unset. It is a property of
+     * the context because code outside this class may use the content backend directly.
      */
-    private val spaceBackend : SpaceBackend by lazy { EncryptingSpaceBackend(aesEncryptor, persistingSpaceBackend, keyStorage) }
     val spaceContentBackend : SpaceContentBackend by lazy { EncryptingSpaceContentBackend(aesEncryptor, persistingSpaceContentBackend, keyStorage) }
 
     val metadataStore : H2MetadataCache = H2MetadataCache(db)
     /**
-     * Lazy as well, since first access builds spaceBackend and spaceContentBackend, which depend
-     * on subclass members.
+     * Lazy for the same reason: first access reads persistingSpaceBackend and keyStorage, and
+     * through spaceContentBackend also persistingSpaceContentBackend. The encrypting space
+     * backend is created here because this service is its only user.
      */
     val spaceFrontendService : SpaceFrontendService by lazy {
+        val spaceBackend : SpaceBackend = EncryptingSpaceBackend(aesEncryptor, persistingSpaceBackend, keyStorage)
         SpaceFrontendService(metadataStore, spaceBackend, spaceContentBackend)
     }
 
